When a score picture is tapped, the full-screen viewer gets every entry of the picture list, including entries that are null or have no image. Those arrive as null URLs, so paging through the viewer can land on blank, unloadable pages. The viewer should only receive pictures that actually have an image, and still open on the picture that was tapped.

Today the tap handler sends the viewer two extras: "listData", built by getArrayList, and "position", the adapter position of the tapped cell. getArrayList maps every element of picList to its image URL and, by design, puts null in place of a null bean so that indices stay lined up with picList. A bean that exists but has a null image also yields null, through bean.getImage(). The grid itself already treats both cases as "nothing to show": those cells get no image and no click handler. The viewer, though, still receives null entries and can page onto them, and it has no URL to load there.

The index alignment that the current comment defends is the only reason the nulls are kept. So I want to drop the nulls and still open on the right picture. I will filter the URL list to entries whose bean and image are both non-null, and translate the tapped adapter position into an index in that filtered list. The translated index is the count of pictures with an image that come before the tapped one in picList. Filtering alone would be wrong, because the raw position would then point one slot too far for every skipped entry before it. Another option is to keep the nulls and make the viewer skip them, but that belongs to another class, and it would leave this screen sending data that makes no sense on its own. Doing the mapping here keeps the fix in one place.

For example, take picList holding A with url a, B with a null image, and C with url c. Tapping C, at adapter position 2, currently sends [a, null, c] and position 2. The viewer opens on c, but swiping back shows an empty page for B. After the change it sends [a, c] and position 1, which is still c, and there is no empty page. Tapping A sends position 0 in both cases. If picList instead starts with a null bean followed by A, tapping A at position 1 now sends [a] and position 0.

Some edge cases. Only cells that have an image get a click handler, so the tapped picture is always in the filtered list and the translated index is always in range. I cap the counting loop at picList.size() and handle a null picList, which returns 0, to match getArrayList returning an empty list in that case. `position` is already captured by the anonymous listener, so passing it to the new helper needs nothing further. The doc comment on getArrayList says it inserts nulls to keep indices aligned, which will no longer be true, so it has to be rewritten. The extra keys and their types stay the same, so the viewer reads them exactly as before.

A test should cover a list mixing null beans, null images and real URLs. It should check that "listData" holds only non-null URLs in their original order, and that "position" indexes into that list at the URL of the tapped cell.

@@ -74,7 +74,7 @@
                             // The URL list is rebuilt on each tap, so it reflects picList at that
                             // moment.
                             intent.putExtra("listData", getArrayList());
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", getViewerPosition(position));
                             startActivity(intent);
                         }
 
@@ -85,18 +85,38 @@
     }
 
     /**
-     * Maps each picture bean to its image URL and inserts null for a null bean instead of skipping
-     * it. This keeps indices aligned with picList, so the tapped position still points at the same
-     * picture in the viewer. Returns an empty list when picList is null.
+     * Collects the image URL of every picture that has one, skipping null beans and beans without
+     * an image, so the viewer never gets a page it cannot load. Use getViewerPosition to turn a
+     * position in picList into an index in this list. Returns an empty list when picList is null.
      */
     private ArrayList<String> getArrayList() {
         ArrayList<String> list = new ArrayList<>();
         if (picList != null) {
             for (ScoreData.ScoreBean.ScorePicListBean bean : picList) {
-                list.add(bean != null ? bean.getImage() : null);
+                if (bean != null && bean.getImage() != null) {
+                    list.add(bean.getImage());
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Converts a position in picList into the index of the same picture in the list built by
+     * getArrayList, by counting the pictures with an image that come before it.
+     */
+    private int getViewerPosition(int position) {
+        int viewerPosition = 0;
+        if (picList != null) {
+            int end = Math.min(position, picList.size());
+            for (int i = 0; i < end; i++) {
+                ScoreData.ScoreBean.ScorePicListBean bean = picList.get(i);
+                if (bean != null && bean.getImage() != null) {
+                    viewerPosition++;
+                }
+            }
+        }
+        return viewerPosition;
     }
 
 
